Tapping plus next to a suggested colleague on the onboarding screen starts a private chat at once, with a fixed greeting the user never sees and cannot change. People should be able to read and reword that greeting before it goes out under their name. Tapping plus should offer the usual text for editing, and nothing should be sent until the user confirms. Cancelling sends nothing, and a blank greeting cannot be confirmed. The user's own wording should be offered again for the next colleague and should survive rotation, even when typed but not yet confirmed.

Today onAddClick hands the contact straight to connectContact, which shows the progress overlay and calls createNonExistingChat with the contact and the string resource hey_connect_to_work. That resource is probably used as the opening message of the new chat; CreatePrivateChat is where I would confirm it. Either way the text is chosen by the app, and one tap on plus is enough to use it. The user gets no look at it, no way to change it and no way to back out.

The cause is simply that there is no step between the tap and the request. createNonExistingChat already takes the message as an ordinary argument, so nothing below this screen has to learn anything new. What is missing is a place to ask, and a way to carry the answer into connectContact.

I make connectContact take the message as a second parameter and leave the rest of its body alone. The overlay still appears when the request starts and is still hidden on both outcomes, and the method's comment remains true. onAddClick keeps its signature, since it is the adapter listener's contract, but it now opens a dialog instead of connecting. connectContact is reached only from the dialog's confirm button.

For the dialog I use the platform AlertDialog with an EditText inside it. A separate DialogFragment would be re-created by the framework after rotation, but it would need the User2 stored in its arguments, and I don't know that User2 can be put in a Bundle. An editable field in the layout beside the list would need a layout change as well, and it would be easy to miss. A dialog opened by the tap keeps the contact in a closure and puts the question exactly where the decision is made.

The buttons use the platform's own ok and cancel labels, so no new translated text is needed. I leave the dialog without a title, because the prefilled greeting explains itself and any heading would need a new string resource. The platform dialog places a custom view flush against its edges, so I give the field a 20dp margin on the left, top and right, converted through the display density.

Take a concrete case. Suppose the standard greeting reads "Hello" and the user taps plus beside a colleague. Under the present code the overlay shows and createNonExistingChat receives that contact with "Hello". With the change, the tap only opens the dialog containing "Hello". Confirming it untouched sends the same contact and the same "Hello" as before, while changing it to "Hello, I just joined sales" sends that sentence.

The second tap shows why I remember the wording. The screen invites the user to connect with several people, and retyping a sentence for each would be tedious. So a confirmed text goes into a greeting field, and the next dialog starts from it. In the example, the second colleague's dialog opens with "Hello, I just joined sales". Because it is shown again before sending, a name left over from the previous message can still be corrected.

I keep that field null as long as the wording is the standard one. If the user confirms "Hello" unchanged, storing the literal text would pin it, and after a language change the dialog would go on offering the old language. With null, the resource is looked up again each time. The same rule also gives a way back: retyping the standard text drops the earlier custom wording.

Blank input needs a decision. Falling back silently to the standard greeting would send words the user has just deleted, and that is the very problem I am trying to remove. Passing an empty string on would depend on how CreatePrivateChat treats it. I disable the confirm button whenever the trimmed text is empty, so three spaces count as blank and one letter enables it again. The text that is sent is the trimmed one, so stray spaces or line breaks at the ends do not go out.

Rotation needs two pieces. The dialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes, otherwise the window leaks; I do this in onDestroyView. The wording is written in onSaveInstanceState and read back in onCreate. If the dialog is open at that moment, I save what is in the field instead of the last confirmed text, so half a typed sentence is not lost. The dialog itself does not reopen, but the next tap on plus shows the saved text.

If the open field happens to be blank while the state is saved, the same rule that drops the standard wording also turns blank into null, and the next dialog offers the standard greeting. That avoids a dialog that opens empty with its button enabled, since the listener that checks for blank text only reacts to changes. For the same reason the prefilled text must never be blank, and confirmed text never is.

Cancelling leaves the remembered wording as it was and starts no request, so the overlay does not appear. A fast double tap could deliver a second click before the dialog covers the list, so a tap while the dialog is showing is ignored. Without that check two dialogs could stack up, and the shared input field would point at the second while the first one's confirm button read from it.

The fragment is still created without arguments. The onboarding activity refers to it by class and the custom profile fragment calls its empty constructor, and both keep working because all the new state is internal. The adapter still calls onAddClick with the same arguments. What remains to be checked is that the adapter does not mark a row as connected on the tap alone, because after a cancel that would now be wrong; probably it does not, as the chat request could already fail.

A test should pin down that a tap alone starts no chat, that confirming the untouched dialog passes the standard greeting, and that an edited text reaches createNonExistingChat trimmed and is offered for the next contact. It should also cover cancel, the button turning off for a field of only spaces and on again after a letter, and a re-creation with the dialog open, after which the next tap shows the typed text. Confirming the standard wording and then switching language is worth a case too, since that is the behaviour most easily broken by someone simplifying the null rule.

@@ -9,7 +9,9 @@
  */
 package com.belrazo.mepwl.onboarding.collaborating;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.belrazo.binder.base.BaseFragment;
 import com.belrazo.binder.branding.BrandingManager;
@@ -40,6 +46,14 @@
 import java.util.List;
 
 public class StartCollaboratingFragment extends BaseFragment implements View.OnClickListener, SuggestedContactsAdapter.ContactClickListener {
+
+    private static final String STATE_GREETING = "greeting";
+    private static final int GREETING_MARGIN_DP = 20;
+
+    // The user's own wording, offered again for the next contact; null means the standard greeting.
+    private String greeting;
+    private AlertDialog greetingDialog;
+    private EditText greetingInput;
 
     private OnBoardingViewModel viewModel;
     private BrandingMaterialButton getStartedButton;
@@ -165,6 +179,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
         // Scoping to the activity gives this fragment the view model instance held by its host
         // activity, so loaded suggestions and chat events outlive a recreated fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
@@ -179,6 +196,23 @@
         View root = mRootView.findViewById(R.id.root);
         root.setBackgroundColor(BrandingManager.getInstance().getBrandingColor());
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not restored, so its unconfirmed text is saved for the next tap.
+        boolean editing = greetingDialog != null && greetingDialog.isShowing();
+        outState.putString(STATE_GREETING, editing ? ownWording(typedGreeting()) : greeting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,7 +257,7 @@
      * The overlay is hidden on both outcomes; the button and list are updated from the view-model
      * callbacks rather than from this result.
      */
-    private void connectContact(User2 contact) {
+    private void connectContact(User2 contact, String message) {
         super.showProgress();
         new CreatePrivateChat(new ApiCallback<String>() {
             @Override
@@ -236,11 +270,71 @@
             public void onError(int errorCode, String errorMsg) {
                 StartCollaboratingFragment.super.hideProgress();
             }
-        }).createNonExistingChat(contact, getString(R.string.hey_connect_to_work));
+        }).createNonExistingChat(contact, message);
+    }
+
+    /**
+     * Offers the greeting for editing; the chat is only requested once the user confirms it.
+     */
+    private void askForGreeting(final User2 contact) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        greetingInput = new EditText(getContext());
+        greetingInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        greetingInput.setText(greeting != null ? greeting : getString(R.string.hey_connect_to_work));
+        greetingInput.setSelection(greetingInput.length());
+
+        greetingDialog = new AlertDialog.Builder(getContext())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = typedGreeting();
+                        greeting = ownWording(message);
+                        connectContact(contact, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = Math.round(GREETING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        greetingDialog.setView(greetingInput, margin, margin, margin, 0);
+        greetingDialog.show();
+
+        // The buttons exist only after show(), so the blank check is attached here.
+        greetingInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                greetingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!typedGreeting().isEmpty());
+            }
+        });
+    }
+
+    private String typedGreeting() {
+        return greetingInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for blank or standard text, so that the standard greeting is always read from
+     * the resources and follows a language change.
+     */
+    @Nullable
+    private String ownWording(String text) {
+        return text.isEmpty() || text.equals(getString(R.string.hey_connect_to_work)) ? null : text;
     }
 
     @Override
     public void onAddClick(View view, User2 contact) {
-        connectContact(contact);
+        askForGreeting(contact);
     }
 }
